The end-to-end feed tests never check when the phone actually goes to the network. The local server answers /rss and /empty but keeps no record of being asked. So a test cannot tell a fresh download from an old in-memory list. That matters in several places: adding or editing a feed, opening an item and coming back, choosing a feed a second time, and browsing offline items, which the offline test says involves no network but never checks. The tests should count requests per path and assert how many each scenario makes.

Today the local server is a bare responder. `serve` registers a handler per path that writes the fixed body with the right byte length and content type, and nothing else happens. Every test then infers network behaviour from what the phone shows. `readFeed` waits until the canvas reports two items. The empty-feed test waits for the alert. The offline test has a comment saying the items are written straight to the store "with no network involved", but nothing in it checks that claim. If the offline canvas started downloading the saved feed, or if the item view re-requested the feed on Back, every current assertion would still pass.

The simplest thing the server can tell us is how often each path was asked for. I want a per-path request count kept by the test instance, bumped inside the handler, and a small accessor that returns zero for paths never requested. Because JUnit builds a fresh instance of the test class for each test method, a plain instance field starts empty every time. No reset in `serveFeeds` is needed.

The handler runs on the HTTP server's own threads, while the test thread reads the count. So the map has to be safe to share. A `ConcurrentHashMap<String, Integer>` with `merge(path, 1, Integer::sum)` gives an atomic increment without extra locking. It needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The handler already uses a lambda, so `merge` and a method reference fit the file's level of Java. The increment goes before `sendResponseHeaders`. That way the count is already updated by the time the phone can have read the response, and a test that has just seen the loaded canvas or the alert also sees the count. The `path` parameter becomes `final`, matching `body`, since the lambda now captures it.

I considered counting inside `url()` instead, but that only counts URLs the test builds, not requests the phone makes. It would prove nothing. I also considered a single total counter, but /rss and /empty play different roles. Per-path counts let each assertion say which feed was touched.

With the counter in place, each existing scenario gets the assertion that matches its meaning:
- `selectingAFeedListsItsItems`: one selection produces exactly one request to /rss. After `readFeed("/rss")` the expected count is 1.
- `aFeedWithoutItemsShowsTheAlert`: the alert follows the download, so /empty has been asked once by then. It is still asked once after RIGHT, FIRE and Exit on the empty canvas, because those keys must not refetch.
- `rightOpensTheItemAndBackOrLeftReturns`: opening items with RIGHT, returning with Back or LEFT, moving DOWN and opening the second item all reuse the loaded canvas. /rss stays at 1. This fits the existing check that LEFT returns the same canvas instance.
- `offlineListsSavedItemsAndDeletesMarkedOnes`: both paths stay at 0, which turns the existing comment into a checked fact.
- `feedsAreAddedEditedAndDeleted`: adding, editing and deleting feeds probably touches only the record store. Both /rss and /empty should still be at 0, even though the form held both URLs at some point.

There is also a behaviour that no test pins down. `markedItemsAreSavedOnce` relies on "choosing the feed again reloads the same canvas", but it cannot tell a reload from a canvas that simply kept its items. I add a separate test for it:
- It reads /rss once and asserts the count is 1.
- It presses Exit and waits for the main menu, the same way the empty-feed test does. Then it opens the feed list and chooses the local feed again.
- It waits for the count to reach 2, then waits for the canvas that appears to have two items, and asserts 2.

`Phone.waitUntil` never fails on its own, which is why the final `assertEquals` is still needed. If the phone never refetches, the wait times out quietly and the assert reports 1 instead of 2.

Two example runs show the difference. Suppose the offline canvas were changed to refresh from the network. Under the present lines, the offline test passes, because titles, count, marking and deletion all still match. Under the new lines, its final assertion on the paths fails as soon as either was requested. Now take the normal case of `selectingAFeedListsItsItems`. Before, it asserts titles, link and description. After, it also asserts `fetches("/rss")` is 1, and it passes unchanged when the app behaves as it does now.

One edge case is timing. A count read before the phone has even sent its request would be misleading. I only read counts after something that depends on the response has happened: the two-item canvas, the alert, or the main menu after Save or Delete. The one place that waits for a second request waits on the count itself.

No existing assertion is loosened or removed. The helpers `readFeed`, `addFeed` and `chooseLocalFeed` keep their behaviour. The class comment gains one sentence saying requests are counted by path, so a reader knows where the counts come from.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -31,7 +33,8 @@
 
 /**
  * Runs tRSS end to end against a local HTTP server. /rss serves two items and /empty serves none.
- * Feeds are kept in the "Feed46" record store and saved items in "Item46".
+ * Feeds are kept in the "Feed46" record store and saved items in "Item46". Every request the
+ * server answers is counted by path, so a test can tell when the phone went to the network.
  */
 public class FeedJobsTest {
   /**
@@ -43,6 +46,11 @@
 
   private HttpServer server;
   private Phone phone;
+  /**
+   * Requests answered so far, by path. JUnit makes a new instance for each test, so every test
+   * starts from an empty map.
+   */
+  private final Map<String, Integer> fetches = new ConcurrentHashMap<String, Integer>();
 
   @Before
   public void serveFeeds() throws Exception {
@@ -59,8 +67,10 @@
     this.phone = Phone.atMainMenu();
   }
 
-  private void serve(String path, final String body) {
+  private void serve(final String path, final String body) {
     this.server.createContext(path, (HttpExchange exchange) -> {
+      // Counted before answering, so a test that has seen the response also sees the count.
+      this.fetches.merge(path, 1, Integer::sum);
       // The length must be in UTF-8 bytes, not chars. For example, "İkinci" is 6 chars but 7
       // bytes.
       byte[] bytes = body.getBytes("UTF-8");
@@ -77,6 +87,12 @@
     this.server.stop(0);
   }
 
+  /** How many times the phone has asked the local server for path. */
+  private int fetches(String path) {
+    Integer count = this.fetches.get(path);
+    return count == null ? 0 : count.intValue();
+  }
+
   private String url(String path) {
     return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
   }
@@ -158,6 +174,9 @@
     // The list shrinks some time after Delete, so the test waits before checking.
     Phone.waitUntil(() -> edited.size() == 1);
     assertEquals("[Bo\u015f]", names(edited).toString());
+    // Adding, editing and deleting feeds only touches the store, never the network.
+    assertEquals(0, fetches("/rss"));
+    assertEquals(0, fetches("/empty"));
     assertEquals(1, Phone.records("Feed46"));
   }
 
@@ -169,6 +188,23 @@
     assertEquals("http://example.org/1", canvas.getLink(0));
     assertEquals(LONG, canvas.getDescription(0));
     assertEquals("\u0130kinci", canvas.getTitle(1));
+    // One selection, one request.
+    assertEquals(1, fetches("/rss"));
+  }
+
+  @Test
+  public void choosingTheFeedAgainFetchesItAgain() throws Exception {
+    readFeed("/rss");
+    assertEquals(1, fetches("/rss"));
+    this.phone.press("command.exit");
+    this.phone.waitFor(List.class, "main.logo");
+    chooseLocalFeed(openFeedList());
+    // waitUntil never fails on its own, so the assert below reports a missing second request.
+    Phone.waitUntil(() -> fetches("/rss") == 2);
+    FeedListCanvas canvas = this.phone.waitFor(FeedListCanvas.class);
+    Phone.waitUntil(() -> canvas.getItemCount() == 2);
+    assertEquals(2, fetches("/rss"));
+    assertEquals(2, canvas.getItemCount());
   }
 
   @Test
@@ -177,6 +213,7 @@
     chooseLocalFeed(openFeedList());
     Alert alert = this.phone.waitFor(Alert.class);
     assertEquals(Resources.getString("listCanvas.alert.content"), alert.getString());
+    assertEquals(1, fetches("/empty"));
     this.phone.dismiss();
     FeedListCanvas canvas = this.phone.waitFor(FeedListCanvas.class);
     // On a feed with no items, these keys must do nothing harmful, and Exit must still reach the
@@ -185,6 +222,8 @@
     this.phone.key(canvas, Canvas.FIRE);
     this.phone.press("command.exit");
     this.phone.waitFor(List.class, "main.logo");
+    // The keys and Exit must not fetch the feed again.
+    assertEquals(1, fetches("/empty"));
   }
 
   @Test
@@ -214,6 +253,8 @@
     Canvas empty = this.phone.waitFor(view.getClass());
     assertEquals("[\u0130kinci]", lines(empty, "headerLines").toString());
     assertEquals(0, lines(empty, "bodyLines").size());
+    // Opening items and coming back reuses the loaded feed rather than fetching it again.
+    assertEquals(1, fetches("/rss"));
   }
 
   private static Vector lines(Canvas view, String name) throws Exception {
@@ -276,5 +317,8 @@
     Vector left = new ItemStore(RecordStore.openRecordStore("Item46", true), this.phone.midlet).loadItems();
     assertEquals(1, left.size());
     assertEquals("\u0130kinci", ((Item) left.elementAt(0)).getTitle());
+    // Offline browsing and deleting never reach the server.
+    assertEquals(0, fetches("/rss"));
+    assertEquals(0, fetches("/empty"));
   }
 }
